At hue 0 and hue 360, half of the hue bar's marker falls outside the view and is cut off, so the selection is hard to see at both ends. The marker should be fully visible at every hue and still stand on the colour it selects. The hue reported for a touch should match the shifted scale, with touches at either edge giving 0 and 360.

The marker's centre is computed as _hue / 360f * width, so it runs from the left edge of the view to the right edge. The frame reaches 3 * density to each side of that centre, and its black stroke of 2 * density adds one more density. The marker therefore needs 4 * density on both sides, and at either end of the range it has none on the outer side. A bar that has not been touched probably starts at hue 0, so the cut-off marker is likely the first thing a user sees.

The smallest remedy would be to clamp x when drawing. I reject it because the marker would then stop short of the finger near the ends and stand on a colour other than the selected one, and several hues would share one marker position. Instead I shorten the hue scale itself by an inset at each end, and use the same inset for the gradient, the marker and the touch. The gradient already uses Shader.TileMode.CLAMP and is red at both ends, so the two strips outside the scale are simply red, which is the right colour for both hue 0 and hue 360.

Take a width of 408 and a density of 1. Today hue 0 gives x = 0, and the black frame spans -4 to 4, so its left half is lost. Hue 360 gives x = 408 and loses the right half. With the inset of 4 the scale is 400 wide: hue 0 sits at 4 with the frame spanning 0 to 8, and hue 360 sits at 404 with the frame spanning 400 to 408. A touch at 204 reports 180 both before and after. A touch at 104 reports about 91.8 today and 90 afterwards, which is the colour the new gradient has at that point. This small shift is the one difference the listener notices, and the reported range stays 0 to 360.

A very narrow bar needs care. If the width were 8 at density 1, a fixed inset of 4 would leave a scale of zero width, and the touch calculation would divide by zero. I therefore limit the inset to a quarter of the width, so at least half of the width always remains for the scale. The marker can still be clipped in such a bar, but picking keeps working. The existing return for a width of 0 still protects the division. In onSizeChanged I pass w explicitly, so the gradient is built for the size being reported.

The half width of the marker now feeds both the drawing and the inset, so I keep it in one place to stop the two from drifting apart. DColor4Binding only looks the view up by id and holds it in a field, so it is unaffected. A test should pin down that touches at x = 0 and x = width report 0 and 360, that the middle reports 180, and that the whole frame is drawn inside the view at both ends.

@@ -32,7 +32,31 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Red, yellow, green, cyan, blue, magenta and red again, at hues 0, 60, ... 360.
         val colors = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f % 360f, 1f, 1f)) }
-        _paint.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+        // CLAMP fills the insets at both ends with red, the color of hue 0 and of hue 360.
+        val inset = endInset(w)
+        _paint.shader = LinearGradient(inset, 0f, w - inset, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    /** Distance from the middle of the marker to the line of its frame. */
+    private fun markerHalf(): Float = 3 * resources.displayMetrics.density
+
+    /**
+     * Space between each end of a bar of width [w] and its hue scale, so that the marker, with
+     * the outer half of its black stroke, fits in the view at hues 0 and 360. It is at most a
+     * quarter of the width, so that a very narrow bar still has a scale to pick from.
+     */
+    private fun endInset(w: Int): Float =
+        minOf(markerHalf() + resources.displayMetrics.density, w / 4f)
+
+    private fun hueToX(hue: Float): Float {
+        val inset = endInset(width)
+        return inset + hue / 360f * (width - 2 * inset)
+    }
+
+    /** The hue at [x]; positions outside the scale give the hue of the nearer end. */
+    private fun xToHue(x: Float): Float {
+        val inset = endInset(width)
+        return ((x - inset) / (width - 2 * inset)).coerceIn(0f, 1f) * 360f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -41,8 +65,8 @@
 
         // The marker: a white frame inside a black one, so it shows on every hue.
         val density = resources.displayMetrics.density
-        val x = _hue / 360f * width
-        val half = 3 * density
+        val x = hueToX(_hue)
+        val half = markerHalf()
         _markerPaint.strokeWidth = 2 * density
         _markerPaint.color = Color.BLACK
         canvas.drawRect(x - half, density, x + half, height - density, _markerPaint)
@@ -57,7 +81,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (width == 0) return true
                 parent?.requestDisallowInterceptTouchEvent(true)
-                _hue = (event.x / width).coerceIn(0f, 1f) * 360f
+                _hue = xToHue(event.x)
                 invalidate()
                 _listener?.invoke(_hue)
             }
